The dev command that places a dungeon template always places it unrotated, growing east and south from a point four blocks ahead of the player. Someone facing north or west therefore gets most templates on top of themselves, and no template can be checked in another orientation.

Let `/golem dev v13 estructura <name>` take an optional clockwise turn after the name: 0, 90, 180 or 270 degrees. When given, the building should stand entirely ahead of the player, centred on where they look, and the reply should mention the turn. Other values should fail with a clear message. Without a turn, nothing changes.

The `estructura` handler picks a point four blocks ahead of the player and one block down, then hands it to `placeInWorld` with a fresh `StructurePlaceSettings`. Those settings carry no rotation and no mirroring, so the template always grows from that point towards positive x and positive z, whichever way the player is facing. The only thing the facing changes is where the growth starts.

That works when the player looks south or east, because the growth includes the direction they look in. Looking north or west, the start point is ahead but the building extends back past the player. Any template more than four blocks deep along that axis reaches the caller's own column. On top of that, there is no way to see how a template behaves when turned, and that is exactly the kind of thing a placement lab ought to show.

Take a template that is 7 wide in x and 11 long in z, with the player at 100, 64, 100 looking north. The start point is 100, 63, 96. Today the template covers x 100 to 106 and z 96 to 106, which includes x 100, z 100, where the player stands. There is no argument the player can add to avoid it; they have to walk or turn and try again.

I want an optional integer after the name, called `giro`, measured in degrees clockwise from above. Degrees are easier to type and remember than the four `Rotation` constant names, and the quarter turns map onto those constants one to one. Brigadier lets the name node keep its own executor and also have a child, so the short form stays a complete command. Both forms go to the same handler, and the short one passes `NO_TURN`, which is -1 and sits outside the 0 to 270 range the argument accepts.

Simply setting the rotation on the existing settings is not enough. The template turns about its origin corner, so a quarter turn swings the footprint onto a different side of the start point. The player would then have to work out which combination of facing and turn leaves them clear of the walls. That would swap one awkwardness for another, so a requested turn also has to decide where the footprint lies.

Always rotating to match the player's facing would keep the building ahead with no argument at all, but it would change what the plain command does, and the orientation would depend on where the player looks rather than on what they ask for. I prefer to keep the two things apart: the number sets the orientation, the facing sets the location. That also makes 0 useful, since it means unrotated but fully ahead, which is different from leaving the argument out.

For the location I take the size after turning, which swaps x and z for 90 and 270, and compute the lowest corner of the footprint. The start point becomes the middle of the near side. Looking north, the corner moves back by half the x size and by the z size minus one; looking west, the two axes trade roles; looking east or south, only the sideways shift is needed. Half is integer division, so an even width sits one block off centre, and that is harmless. `getZeroPositionWithTransform` then converts that corner into the origin the template needs so that, once turned, its lowest corner lands there.

With the same player and the same 7 by 11 template, a turn of 90 gives a turned size of 11 by 7. The corner comes out at 95, 63, 90, and the origin passed to placement is 105, 63, 90. The building covers x 95 to 105 and z 90 to 96, so its near side is four blocks away and the player's column is free. A turn of 0 instead covers x 97 to 103 and z 86 to 96, again with its near edge at 96.

The integer range alone still lets 45 through, so the handler checks for a multiple of 90 and answers "Giro no valido: 45 (usa 0, 90, 180 o 270)" with a result of 0. The check comes after the player lookup, so a source that is not a player still fails the way it does now. It also comes before the template lookup, so a bad turn is reported even if the name is wrong too. Rounding to the nearest quarter would be friendlier on paper, but it would place something the caller did not ask for.

Without a turn, the origin stays equal to the start point, the settings stay at their defaults and the reply keeps its exact text. With one, the reply gains " con giro 90" or whichever value was used, while the coordinates still name the start point four blocks ahead. The comment next to placement currently says that no rotation is ever applied and that the start point is the template's origin; both hold only for the short form now, so the wording has to say so. `FortressGolem` registers this class through `V13Commands::onRegisterCommands`, and that entry point keeps its signature.

One thing still has to be checked in game: whether every block in these templates reacts to rotation. Blocks with a facing probably turn with the building, but a custom block that does not handle rotation would keep its old orientation inside a turned shell. That would be a fault in the block and not in this command, and being able to turn templates here is a good way to find it.

A test should pin the corner arithmetic for all four facings with a template whose x and z sizes differ, because a square one hides a swapped axis. For each facing and each of the four turns, the near side should lie exactly four blocks ahead and no placed block should share the player's column. It should also confirm that the form without a turn places at the same origin as before, and that 45 is refused without touching the world.

@@ -36,12 +36,15 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
@@ -56,6 +59,15 @@
      * exists.
      */
     private static final String[] STRUCTURES = {"tower", "catacombs", "castle", "sanctuary", "bastion", "lunar_circle"};
+
+    /** The turns structure accepts, in degrees clockwise seen from above. */
+    private static final String[] TURNS = {"0", "90", "180", "270"};
+
+    /**
+     * Stands for a call without the giro argument. It lies outside the argument's range, so a
+     * typed value never equals it.
+     */
+    private static final int NO_TURN = -1;
 
     private V13Commands() {
     }
@@ -84,7 +96,11 @@
                                 .then(Commands.literal("estructura")
                                         .then(Commands.argument("name", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(STRUCTURES, b))
-                                                .executes(V13Commands::structure)))
+                                                .executes(c -> structure(c, NO_TURN))
+                                                .then(Commands.argument("giro", IntegerArgumentType.integer(0, 270))
+                                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(TURNS, b))
+                                                        .executes(c -> structure(c,
+                                                                IntegerArgumentType.getInteger(c, "giro"))))))
                                 .then(Commands.literal("estrella").executes(V13Commands::star))
                                 .then(Commands.literal("abismo").executes(V13Commands::abyss))
                                 .then(Commands.literal("devorador")
@@ -206,9 +222,17 @@
         }
     }
 
-    private static int structure(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /** Places a dungeon template ahead of the player, turned by the given degrees unless NO_TURN. */
+    private static int structure(CommandContext<CommandSourceStack> ctx, int turn)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String name = StringArgumentType.getString(ctx, "name");
+        // The argument's range still lets through values such as 45, which no template can take.
+        if (turn != NO_TURN && turn % 90 != 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Giro no valido: " + turn + " (usa 0, 90, 180 o 270)"));
+            return 0;
+        }
         ServerLevel level = player.serverLevel();
         // get returns an Optional, which is empty when no template exists under that id.
         ResourceLocation id = ResourceLocation.tryBuild("fortressgolem", "runic_dungeons/" + name);
@@ -217,15 +241,52 @@
             ctx.getSource().sendFailure(Component.literal("Estructura desconocida: " + name));
             return 0;
         }
-        // The position is four blocks ahead and one block down, so the template's origin lines up
-        // with the floor under the player's line of sight.
-        BlockPos at = player.blockPosition().relative(player.getDirection(), 4).below();
-        // Default place settings apply no rotation or mirroring, and the same position is used as
-        // both the origin and the pivot.
-        template.get().placeInWorld(level, at, at, new StructurePlaceSettings(),
-                level.random, 3);
-        ok(ctx, "Colocada " + name + " en " + at.toShortString());
-        return 1;
+        // The position is four blocks ahead and one block down, level with the floor under the
+        // player's line of sight. Without a turn it is the template's origin; with one it is the
+        // middle of the building's near side.
+        Direction facing = player.getDirection();
+        BlockPos at = player.blockPosition().relative(facing, 4).below();
+        // Default place settings apply no rotation or mirroring, so without a turn the template
+        // always grows east and south, whichever way the player faces.
+        StructurePlaceSettings settings = new StructurePlaceSettings();
+        BlockPos origin = at;
+        if (turn != NO_TURN) {
+            Rotation rotation = rotation(turn);
+            settings.setRotation(rotation);
+            BlockPos corner = cornerAhead(at, facing, template.get().getSize(rotation));
+            // The template turns about its own origin, so the origin is moved to wherever makes
+            // the turned footprint start at the wanted corner.
+            origin = template.get().getZeroPositionWithTransform(corner, Mirror.NONE, rotation);
+        }
+        // The same position is used as both the origin and the pivot.
+        template.get().placeInWorld(level, origin, origin, settings, level.random, 3);
+        ok(ctx, "Colocada " + name + " en " + at.toShortString()
+                + (turn == NO_TURN ? "" : " con giro " + turn));
+        return 1;
+    }
+
+    /** Maps clockwise degrees, already checked to be a multiple of 90, to the game's rotation. */
+    private static Rotation rotation(int turn) {
+        return switch (turn) {
+            case 90 -> Rotation.CLOCKWISE_90;
+            case 180 -> Rotation.CLOCKWISE_180;
+            case 270 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Lowest x/z corner of a footprint of the given size whose near side is centred on near and
+     * which extends away from the player.
+     */
+    private static BlockPos cornerAhead(BlockPos near, Direction facing, Vec3i size) {
+        return switch (facing) {
+            case NORTH -> near.offset(-(size.getX() / 2), 0, 1 - size.getZ());
+            case WEST -> near.offset(1 - size.getX(), 0, -(size.getZ() / 2));
+            case EAST -> near.offset(0, 0, -(size.getZ() / 2));
+            // A player's direction is always horizontal, so only south is left.
+            default -> near.offset(-(size.getX() / 2), 0, 0);
+        };
     }
 
     private static int star(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
